The seven columns of this backup detail table are described twice: once as type codes in one array, and again as a run of resource lookups that fill the headers in the same order. The two lists only line up because their positions happen to match. Adding, removing or reordering a column means editing both in step, and a slip gives a wrong type, a null header or an out-of-range write. The layout should be declared once, with each column's header key and type side by side. Callers should also be able to find a column's position from its resource key instead of hard-coding a number.

Today the class holds two parallel descriptions of the same table. COLUMNTYPES is a static int array of seven codes, with a comment beside each one. initColumnNames sizes COLUMNNAMES from COLUMNTYPES.length and then makes seven hand-written getString calls, each one bumping a shared counter i. Nothing ties the fourth type code to the "COMPLETION_TIME" header except that both sit fourth in their lists. The file's own header comment and the comment above the allocation already spell out the hazard. An extra lookup overflows the array, a missing one leaves a null header, and a reordered lookup silently gives a header the wrong type.

The root cause is that a column is not a single thing in this code. Its identity is split across two arrays, and the only link between the halves is their position. I want to make the column the unit of declaration: a resource key and a type code held in one small record, with the table written as one array of those records.

I am adding a small nested value class, ColumnDef, with a final key and a final type, and a COLUMNDEFS array with seven entries in today's order: KEY/0, NAME/0, SIZE/0, COMPLETION_TIME/2, FILE_CREATION_TIME/2, CHECKPOINT_TIME/2 and FILE_CHECKPOINT_SCN/0. COLUMNTYPES stays protected, static and final with the same name and type, because subclasses or siblings may reach it. It is now computed from COLUMNDEFS by a static helper instead of written out. Java runs static initialisers in textual order, so COLUMNDEFS has to be declared above COLUMNTYPES. Otherwise the compiler would reject the forward reference. I am placing it that way. The per-column comments and the note about having no corruptions column move onto the new table, where they still hold.

initColumnNames keeps its signature and its lazy loading of the bundle class through bkpMgmtMsgClass and classForName. Only the header part becomes a loop over COLUMNDEFS, calling getString with each entry's key. The array is sized from COLUMNDEFS.length, so the overflow and null-header cases can no longer happen. An unknown key still throws MissingResourceException from getString, as it does today. That is the right outcome, because a misspelled key should fail loudly. The constructor's order of initColumnNames, then setColumnNames, setColumnTypes and setLocale stays as it is, and its comment about COLUMNNAMES having to be filled first remains true.

I considered a cheaper fix: a String array of keys next to the int array of types, then looping over the keys. That would remove the seven hand-written lookups, but it keeps the real problem, which is two positional lists that must be edited together. An Object[][] of key and boxed type would pair them, but it needs casts and loses the type checking on both fields. A tiny final class matches the plain, pre-generics style of the file, which uses a raw Class and explicit loops, and it keeps the compiler involved.

Once columns carry their keys, a lookup from key to position comes cheaply. Code that renders or sorts this table probably refers to columns by numeric index today. A static indexOfColumnKey that scans COLUMNDEFS and returns the matching position, or -1, lets such code ask for "CHECKPOINT_TIME" instead of writing 5. I am deliberately not calling it getColumnIndex. The base data source may already define an instance method with a name like that, and a static method with the same signature would fail to compile. That still needs checking, and a distinct name avoids the question.

Some concrete values. Under both the present and the new lines, COLUMNTYPES is {0, 0, 0, 2, 2, 2, 0}, and COLUMNNAMES holds the localized strings for KEY, NAME, SIZE, COMPLETION_TIME, FILE_CREATION_TIME, CHECKPOINT_TIME and FILE_CHECKPOINT_SCN in that order, so callers of setColumnNames and setColumnTypes see no difference. With the new lines, indexOfColumnKey("CHECKPOINT_TIME") gives 5 and indexOfColumnKey("FILE_CHECKPOINT_SCN") gives 6. A key that is not in this layout, such as "CORRUPTIONS", gives -1, which reflects the comment that this layout lacks a corruptions column.

Edge cases: a null key passed to indexOfColumnKey returns -1, because the comparison calls equals on the stored key and not on the argument. The stored keys are literals and never null. COLUMNDEFS is a mutable array behind a final reference, exactly like COLUMNTYPES already is, so I am not adding more protection than the class has today.

Beyond the code, the header comment at the top of the file currently says that headers and COLUMNTYPES must be edited together. That becomes false, so I am rewriting it to say both are derived from one table. A test should construct the data source with a fixed locale and check three things: COLUMNTYPES still equals the seven codes above, every header slot is non-null and matches the bundle entry for its key, and indexOfColumnKey returns the positions listed here, including -1 for an absent key.

@@ -1,8 +1,8 @@
 /*
  * Describes a seven-column table for the base data source. The constructor loads localized headers
  * from the backup message bundle, then passes them, the type codes and the locale to the inherited
- * setters. Headers and COLUMNTYPES pair up by position, so a column change must edit both
- * together.
+ * setters. Each column's header key and type code are declared together in COLUMNDEFS, from which
+ * both COLUMNTYPES and the headers are derived, so a column change touches a single entry.
  */
 package oracle.sysman.emo.util.rec.bkpmgt;
 
@@ -11,20 +11,40 @@
 
 public class BkpMgmtPCCFDetDS extends BkpMgmtBaseDataSource
 {
+  /**
+   * One column of the layout: the message key of its header and its type code.
+   */
+  protected static final class ColumnDef
+  {
+    final String key;
+    final int type;
+
+    ColumnDef(String key, int type)
+    {
+      this.key = key;
+      this.type = type;
+    }
+  }
+
   protected String[] COLUMNNAMES;
   /**
-   * Seven codes matched by position with the headers; unlike the ICCF and ICDF layouts, this one
-   * has no corruptions column.
+   * The column layout, one entry per column in display order; unlike the ICCF and ICDF layouts,
+   * this one has no corruptions column. Must stay declared before COLUMNTYPES, which is built
+   * from it during static initialisation.
    */
-  protected static final int[] COLUMNTYPES = {
-                                              0, // key
-                                              0, // name
-                                              0, // size
-                                              2, // completion time
-                                              2, // creation time
-                                              2, // checkpoint time
-                                              0 // checkpoint scn
+  protected static final ColumnDef[] COLUMNDEFS = {
+                                              new ColumnDef("KEY", 0), // key
+                                              new ColumnDef("NAME", 0), // name
+                                              new ColumnDef("SIZE", 0), // size
+                                              new ColumnDef("COMPLETION_TIME", 2), // completion time
+                                              new ColumnDef("FILE_CREATION_TIME", 2), // file creation time
+                                              new ColumnDef("CHECKPOINT_TIME", 2), // file checkpoint time
+                                              new ColumnDef("FILE_CHECKPOINT_SCN", 0) // file checkpoint scn
                                              };
+  /**
+   * Type codes derived from COLUMNDEFS, in the same order as the headers.
+   */
+  protected static final int[] COLUMNTYPES = buildColumnTypes(COLUMNDEFS);
   /**
    * Filled on the first initColumnNames call and reused afterwards.
    */
@@ -47,18 +67,39 @@
       ? (bkpMgmtMsgClass = classForName("oracle.sysman.db.rsc.rec.BkpMgmtMsg"))
       : bkpMgmtMsgClass).getName(),nlsLocale);
 
-    int i=0;
-    // Sized from COLUMNTYPES, so exactly seven getString calls must follow. An extra call
-    // overflows, a missing one leaves a null header, and an unknown key throws
-    // MissingResourceException.
-    COLUMNNAMES = new String[COLUMNTYPES.length];
-    COLUMNNAMES[i++] = msgBundle.getString("KEY");// Key     
-    COLUMNNAMES[i++] = msgBundle.getString("NAME");
-    COLUMNNAMES[i++] = msgBundle.getString("SIZE");
-    COLUMNNAMES[i++] = msgBundle.getString("COMPLETION_TIME");
-    COLUMNNAMES[i++] = msgBundle.getString("FILE_CREATION_TIME"); // file creation time
-    COLUMNNAMES[i++] = msgBundle.getString("CHECKPOINT_TIME"); // file checkpoint time
-    COLUMNNAMES[i++] = msgBundle.getString("FILE_CHECKPOINT_SCN"); // file checkpoint scn      
+    // One header per entry of COLUMNDEFS; an unknown key throws MissingResourceException.
+    COLUMNNAMES = new String[COLUMNDEFS.length];
+    for (int i = 0; i < COLUMNDEFS.length; i++)
+    {
+      COLUMNNAMES[i] = msgBundle.getString(COLUMNDEFS[i].key);
+    }
+  }
+
+  /**
+   * Returns the position of the column whose header uses the given message key, or -1 if this
+   * layout has no such column.
+   */
+  public static int indexOfColumnKey(String key)
+  {
+    for (int i = 0; i < COLUMNDEFS.length; i++)
+    {
+      if (COLUMNDEFS[i].key.equals(key))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the type codes of the given columns, in order.
+   */
+  static int[] buildColumnTypes(ColumnDef[] defs)
+  {
+    int[] types = new int[defs.length];
+    for (int i = 0; i < defs.length; i++)
+    {
+      types[i] = defs[i].type;
+    }
+    return types;
   }
   
   /**
